When getCardRoot or getConstraintRoot is called on a binding whose stored root has a different type, the failure is a bare ClassCastException from the cast. Its message does not say which accessor was used or which layout (classId) the binding was built for. With a dozen layouts sharing this class, such mix-ups are hard to trace. The exception should stay the same type but explain the mismatch.

This class stores every layout's root except classId 9's in one Object field, rootView, and getCardRoot and getConstraintRoot cast it blindly in every switch branch. getCardRoot's own comment admits that calling it on a binding with the wrong root type throws ClassCastException. That is easy to do. bind produces classId 0 with a ConstraintLayout root, while the RecordCardTextViewHolder path builds a CardView-rooted binding. A caller can mistake one for the other, and the only evidence is the runtime's generic cast message. It names two class names but nothing about this binding: not the accessor, not the classId, and not the fact that several unrelated layouts share the class.

I want the failure to carry that context while keeping its type, since ClassCastException is what getCardRoot's comment promises and what any existing handler expects. Before the switch in each accessor, I check whether rootView is an instance of the expected class. If not, I throw a ClassCastException built by a small private helper. The helper names the accessor, the expected type, the classId and the stored root's class. A helper keeps the wording identical in both accessors. I leave the switches alone because they carry no diagnostic weakness and reshaping them is not this task. I also leave the NestedScrollView cast in getRoot's default branch as it is, because getRoot only reaches it for classId 11 or an unlisted value.

The check must not change any outcome that works today. A plain cast of null succeeds and returns null, so the guard only fires when rootView is non-null and not an instance of the target. A null root still flows through the switch and comes back as null. instanceof accepts subclasses exactly as the cast does, so a subclass of CardView still passes. Under classId 9, rootView holds lytEmptyState, which is a ConstraintLayout, so getConstraintRoot still returns that inner layout, as its comment says. Both comments need mending: the first no longer describes the thrown exception as a plain consequence of the cast, and the second no longer describes the method as just casting.

Take a binding from bind, which has classId 0 and a ConstraintLayout root, and call getCardRoot on it. Today the case-less default branch casts and the platform reports only that ConstraintLayout cannot be cast to CardView. With the check, the message reads "getCardRoot expected root type androidx.cardview.widget.CardView but classId 0 stores androidx.constraintlayout.widget.ConstraintLayout". Take instead a classId 11 binding with a NestedScrollView root and call getConstraintRoot. It now fails naming getConstraintRoot, classId 11 and NestedScrollView, rather than giving only the two class names.

A test should confirm three things. getCardRoot on a ConstraintLayout-rooted binding throws ClassCastException whose message contains "classId 0" and the ConstraintLayout class name. getConstraintRoot on a classId 9 binding still returns the lytEmptyState instance. A matching root is returned as the same object as before.

@@ -227,10 +227,22 @@
     }
 
     /**
-     * Every branch casts rootView to CardView, so calling this on a binding whose root is another
-     * type throws ClassCastException.
+     * Builds the message for a root accessor called on a binding whose stored root does not have
+     * the expected type, naming the classId so the constructor that produced it can be traced.
+     */
+    private String describeRootMismatch(String accessor, Class<?> expected) {
+        return accessor + " expected root type " + expected.getName() + " but classId " + classId + " stores "
+                + rootView.getClass().getName();
+    }
+
+    /**
+     * Every branch casts rootView to CardView. Calling this on a binding whose root is another type
+     * throws ClassCastException with a message naming the classId and the stored root type.
      */
     public CardView getCardRoot() {
+        if (rootView != null && !(rootView instanceof CardView)) {
+            throw new ClassCastException(describeRootMismatch("getCardRoot", CardView.class));
+        }
         switch (classId) {
             case 1:
                 return (CardView) rootView;
@@ -255,10 +267,15 @@
     }
 
     /**
-     * Every branch casts the same way. Under classId 9, rootView holds lytEmptyState, so the cast
-     * succeeds but returns that inner layout rather than the inflated root.
+     * Every branch casts the same way, after a check that throws ClassCastException naming the
+     * classId and stored root type when rootView is not a ConstraintLayout. Under classId 9,
+     * rootView holds lytEmptyState, so the cast succeeds but returns that inner layout rather than
+     * the inflated root.
      */
     public ConstraintLayout getConstraintRoot() {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeRootMismatch("getConstraintRoot", ConstraintLayout.class));
+        }
         switch (classId) {
             case 0:
                 return (ConstraintLayout) rootView;
